Rows in the book's table of contents don't follow their own layout and theme. They are styled by the application instead of the screen, the row's declared size is ignored, and the title loses its top, right and bottom padding. Rows should look as designed, with level indents unchanged.

Three things in how a catalog row is built override what its layout asks for. The adapter is given getApplicationContext(), so any theme attribute in the row resolves against the application theme, not the one this screen uses. The row is inflated with null as its root, so the size attributes on the row's outermost view are never read and the list falls back to its default row parameters. Finally, setPadding is called with zeros for top, right and bottom, which wipes whatever the title view had there just to set the left indent.

I fix each at its source. Passing the activity to the adapter gives the inflater the screen's theme, and the indent dimension is then looked up through the activity's resources too. The adapter feeds this screen's own list, so holding the activity should not extend its lifetime. Inflating against parent with attachToRoot false lets the list produce the layout parameters while still attaching the row itself; attaching during inflation would throw, because a ListView does not accept addView. For the padding, I could wrap the title in another view in the layout, but reading back the three other sides is smaller and keeps everything here.

Take a level 2 entry with a 16 px indent and a title whose layout declares 12 px above and below and 8 px on the right. Today the title ends up with 32, 0, 0, 0; afterwards it has 32, 12, 8, 12. A level 0 entry goes from all zeros to 0, 12, 8, 12. A row declaring a fixed 48 dp height is currently measured by its content, and will be 48 dp tall.

Recycled rows need care, since padding is set on every bind. Only the left value is computed afresh, and the others are read and written back unchanged, so nothing accumulates. I deliberately keep the left side as level times indent, without adding any left padding from the layout, so existing indents do not shift. A test should bind one row at level 2 and then at level 0, checking that the left padding goes from 32 to 0 while the other sides hold. The row layout itself still has to be checked on a device, as values that had no effect until now will start to count.

@@ -78,8 +78,9 @@
 
         catalogList = (ListView) findViewById(R.id.lv_catalog);
         catalogItems = new ArrayList<BookCatalog>();
-        // The adapter gets the application context and inflates and themes its rows from it.
-        catalogAdapter = new CatalogAdapter(getApplicationContext(), catalogItems);
+        // The adapter gets the activity, not the application context, so its rows are inflated
+        // with this screen's theme.
+        catalogAdapter = new CatalogAdapter(this, catalogItems);
         catalogList.setAdapter(catalogAdapter);
         catalogList.setOnItemClickListener(new BookCatalogItemClickListener(this));
 
@@ -150,7 +151,9 @@
             View view = convertView;
             CatalogItemHolder itemHolder = null;
             if(view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_book_catalog, null);
+                // The parent supplies the layout params for the row's root view; the list attaches
+                // the row itself.
+                view = LayoutInflater.from(context).inflate(R.layout.list_item_book_catalog, parent, false);
                 itemHolder = new CatalogItemHolder();
                 itemHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
                 itemHolder.lockView = view.findViewById(R.id.iv_lock);
@@ -161,7 +164,12 @@
             BookCatalog bookCatalog = items.get(position);
             // The left indent grows with the entry's level; for example, level 2 with a 16 px
             // indent dimension gives 32 px of padding.
-            itemHolder.titleView.setPadding(bookCatalog.level * context.getResources().getDimensionPixelOffset(R.dimen.book_detail_catalog_indent), 0, 0, 0);
+            // Only the left side is replaced, the other paddings stay as the row layout sets them.
+            int indent = bookCatalog.level * context.getResources().getDimensionPixelOffset(R.dimen.book_detail_catalog_indent);
+            itemHolder.titleView.setPadding(indent,
+                    itemHolder.titleView.getPaddingTop(),
+                    itemHolder.titleView.getPaddingRight(),
+                    itemHolder.titleView.getPaddingBottom());
             itemHolder.titleView.setText(bookCatalog.title);
 
             // The lock shows when the entry isReady() and ReadTimeManager is not currently active.
